The card screen mishandles replies that carry no data. A null reply object crashes the app inside the error handler. A blank reply, or a successful card-info reply with no card list, is reported as a server fault. The screen should stay up, show the server-error message for empty replies, and show the no-card placeholder when the list is missing.

The shared handler calls msg.obj.toString() first and hands the text to Gson before it branches on msg.what. When msg.obj is null, that first call throws an NPE into the catch block. The catch then calls msg.obj.toString() again to build the crash report, so a second NPE escapes the handler and takes the activity down. A blank string behaves differently. Gson returns a null CardBean for it, cardBean.isSuccess() throws, and the catch files a crash report for what is only an empty body. In the card-info branch, a success reply whose card list is absent also throws on getCardNum().isEmpty(), and the existing comment says as much. The user then sees the server-error toast when the account simply has no cards.

I check for a missing or blank reply before the try block. A message with nothing to parse then logs, closes the loading dialog, shows R.string.serverError and returns. This matches the toast the catch shows today, but it avoids the second toString call and the spurious crash report. I could instead make the catch block null-safe with String.valueOf. That would still report every empty reply as a caught exception, and the blank case would still go through an NPE, so the early check is cleaner. For the card list I treat null the same as empty, because a success reply without a list means there are no cards to show. The placeholder and RecyclerView switch as a pair just as they do now.

Both branches benefit from the early return, because the unbind reply goes through the same handler and the same dialog. The two comments that describe the null paths ending in the catch become false, so I rewrite them. TextUtils and Log are already imported. A test should pin down three cases: a null obj does not throw out of handleMessage, a blank obj shows serverError with the dialog dismissed, and a success card-info reply with no list shows lltNoCard with the RecyclerView gone.

Take msg.obj = null. Today the second NPE is thrown from the catch. With the check, the serverError toast appears and the handler returns. Take a reply of {"success":true} with what = HANDLE_ACTION_GET_CARD_INFO and status 200. Today that is an NPE, a crash report and the serverError toast. With the change, the placeholder is visible and the dialog is dismissed.

@@ -98,10 +98,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A missing or blank reply has nothing to parse. Gson turns a blank string into a null
+            // bean, and the catch below would call toString on a null msg.obj a second time, so
+            // such a reply is answered here with the server-error toast instead.
+            if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString().trim())) {
+                Log.e(TAG, "handleMessage what->" + msg.what + " : 空响应");
+                dismissDialog();
+                ToastShow(getResources().getString(R.string.serverError));
+                return;
+            }
             try {
                 // Both replies are parsed into the same CardBean before the switch. A reply that
-                // is not valid JSON, or a null msg.obj, throws into the catch below, which closes
-                // the dialog, reports the error and shows the server-error toast.
+                // is not valid JSON throws into the catch below, which closes the dialog, reports
+                // the error and shows the server-error toast.
                 CardBean cardBean = new Gson().fromJson(msg.obj.toString(), CardBean.class);
                 switch (msg.what) {
                     case HANDLE_ACTION_GET_CARD_INFO: {
@@ -109,9 +118,9 @@
                         // so the branch relies on it still holding the status of this request.
                         if (Util.HTTP_STATUS_CODE == 200) {
                             if (cardBean.isSuccess()) {
-                                // An empty card list shows the placeholder. A null list throws
-                                // here and ends in the catch block.
-                                if (!cardBean.getCardNum().isEmpty()) {
+                                // An empty or missing card list shows the placeholder: a success
+                                // reply without the list means the user has no cards.
+                                if (cardBean.getCardNum() != null && !cardBean.getCardNum().isEmpty()) {
                                     // The layout manager and adapter are built again on each
                                     // successful fetch, so a reload after an unbind or an add
                                     // replaces the whole list.
